In the bottom navigation bar, each tab works out the current screen's route for itself, and does so twice: once for its direct match and once for its related routes. Each tab also builds its own set of icon and indicator colors, although nothing in them differs between tabs. This hides the simple rule that decides the highlight behind repeated lookups. Work that is the same for every tab should be done once per composition, leaving the per-tab code with only what differs. Highlighting, click behavior, colors and the empty row for an empty list must stay as they are.

For each `navItem`, the loop in `Content` calls `ShopNavigationScreens.fromRoute` with `backStackEntry?.value?.destination?.route` to compute `isSelected`, then makes exactly the same call again to compute `isChildSelected`. Neither call uses anything from the item, so the result is a property of the current screen and not of the tab. The comment above the loop already admits that every item does this twice. The cost of each call is probably small. The larger problem is that a reader has to compare two long expressions to see that both flags test the same route.

The `colors` argument has the same flaw. `NavigationBarItemDefaults.colors` is called inside the loop with `Color.Black`, `MaterialTheme.colorScheme.surfaceVariant` and `textColor`, and none of these depends on `navItem`. Since the cause is the same, I want to treat both together: whatever is common to all tabs is worked out before the loop, and the loop body keeps only the comparisons and the item's own arguments.

I will put the route lookup in a private function, `resolveCurrentRoute`, and the colors in a private composable, `tabColors`. `Content` calls each of them once and keeps the results in local values. `tabColors` has to be a composable because it reads `MaterialTheme.colorScheme`. `resolveCurrentRoute` can be a plain function: Compose tracks a state read made by an ordinary function called during composition, so a new back-stack entry still triggers recomposition. Both return types are inferred, so no new import is needed and the route keeps whatever type `ShopNavigationScreens` declares for it.

A smaller option is a local value inside the loop, which would halve the lookups but still repeat one per tab and leave the impression that the route belongs to the item. Going the other way, I could wrap the lookup in `remember` or `derivedStateOf`. That adds a key or a derived state to reason about, and a single mapping per composition does not justify it. Computing plain values ahead of the loop is the simplest form that removes the repetition.

Moving the lookup out of the loop has one trap. With an empty `navItems` list, the present loop body never runs, so `fromRoute` is never called and the back-stack state is never read. A lookup placed unconditionally before the loop would run even then, and it still has to be checked how `fromRoute` treats a route it does not know. If it throws, a bar without items would start to fail. I therefore return early when `navItems` is empty, which keeps the row empty and leaves the route untouched.

Suppose there are four tabs and the mapped route is "cart". Today `fromRoute` runs eight times if every tab has a non-null `relatedRoutes`, and the color factory four times; with the new lines each runs once. A tab whose own route is "cart" gets `isSelected` true in both versions. A tab with route "home" and `relatedRoutes` containing "cart" gets `isSelected` false and `isChildSelected` true in both, so it shows the indicator while `ItemClick` receives false. If both tabs are in the list, both are highlighted, as they are now.

A null `relatedRoutes` still gives false through the `?: false` fallback, and a null `backStackEntry` still passes a null route to `fromRoute`. I leave the `isSelected` argument of `ItemClick` alone. Passing the combined flag there might look like a tidy simplification, but it would change what a click on a parent tab does from a child screen, and this refactor should not alter that.

Some comments have to follow the code. The remark that every item recomputes `fromRoute` twice becomes false and goes. The useful half of that comment, about two items matching the same route, moves next to the explanation of the indicator, where the combined condition is used. The header comment should say that the route is mapped once per composition and that the items share one set of colors. The constructor keeps its parameters, so `BottomAppBarContent`, which creates `NavBarItemsContent`, needs no change.

A Compose test should pin down the selected state of each tab for a direct match, for a match only through `relatedRoutes`, and for a null `relatedRoutes`, plus the case where two tabs are highlighted together. It should also change the back-stack state after the first composition and check that the highlight moves, because that confirms the read inside `resolveCurrentRoute` is still observed. An empty list should compose to a row with no items.

@@ -1,7 +1,8 @@
 /*
  * Emits one NavigationBarItem per navItems entry, in list order, and decides each tab's highlight
- * from the current destination. The back-stack route goes through ShopNavigationScreens.fromRoute,
- * and the mapped route is compared with the item's own route and with its relatedRoutes. Drawing
+ * from the current destination. The back-stack route goes through ShopNavigationScreens.fromRoute
+ * once per composition, and the mapped route is compared with every item's own route and with its
+ * relatedRoutes. All items share one set of colors. Drawing
  * the icon is left to BottomItem, which also gets the two count callbacks. The label goes to
  * NavItemLabel with both flags, and the click to ItemClick. An empty navItems list yields an empty
  * row.
@@ -28,24 +29,42 @@
     private val onNavigate: (String) -> Unit,
 ) {
     /**
+     * The route of the current screen as ShopNavigationScreens maps it. Calling this during
+     * composition subscribes the caller to changes of backStackEntry.
+     */
+    private fun resolveCurrentRoute() = ShopNavigationScreens.fromRoute(
+        backStackEntry?.value?.destination?.route,
+    ).route
+
+    /**
+     * The colors of every tab. None of them depends on the item.
+     */
+    @Composable
+    private fun tabColors() = NavigationBarItemDefaults.colors(
+        selectedIconColor = Color.Black,
+        indicatorColor = MaterialTheme.colorScheme.surfaceVariant,
+        unselectedIconColor = textColor,
+    )
+
+    /**
      * Declared on RowScope because NavigationBarItem needs a row receiver, which the BottomAppBar
      * content lambda provides.
      */
     @Composable
     fun RowScope.Content() {
-        // Every item recomputes fromRoute twice. If two items match the same route, one directly
-        // and one through relatedRoutes, both show the indicator.
+        // With no items there is nothing to highlight, so the route is not looked up at all.
+        if (navItems.isEmpty()) return
+
+        val currentRoute = resolveCurrentRoute()
+        val itemColors = tabColors()
         navItems.forEach { navItem ->
-            val isSelected = navItem.route == ShopNavigationScreens.fromRoute(
-                backStackEntry?.value?.destination?.route,
-            ).route
+            val isSelected = navItem.route == currentRoute
             // A null relatedRoutes list counts as no child match.
-            val isChildSelected = navItem.relatedRoutes?.contains(
-                ShopNavigationScreens.fromRoute(backStackEntry?.value?.destination?.route).route,
-            ) ?: false
+            val isChildSelected = navItem.relatedRoutes?.contains(currentRoute) ?: false
             // The indicator shows for a direct or child match, so a parent tab stays highlighted
             // on its child screens. ItemClick receives only isSelected, so on a child screen it
-            // is passed false.
+            // is passed false. If two items match the same route, one directly and one through
+            // relatedRoutes, both show the indicator.
             NavigationBarItem(
                 selected = isSelected || isChildSelected,
                 onClick = ItemClick(isSelected, onNavigate, navItem),
@@ -63,11 +82,7 @@
                         isChildSelected = isChildSelected,
                     ).Content()
                 },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = Color.Black,
-                    indicatorColor = MaterialTheme.colorScheme.surfaceVariant,
-                    unselectedIconColor = textColor,
-                ),
+                colors = itemColors,
             )
         }
     }
